The world edit screen throws away the user's work whenever it rebuilds its widgets. Re-initialising the screen, which happens when the window is resized, reloads the name, path and description from the stored entry and drops anything typed since. Switching between the compact and expanded layouts re-ticks the description checkbox, so an unchecked box springs back to checked. Rebuilding should only move things around. Typed text and the checkbox state must survive resizes and layout switches. The first open should still show the stored entry with the checkbox ticked.

Two methods build the screen's widgets today. `initGui` creates the name field, path field, description area and checkbox. It fills them from `worldInfo`, then calls `setMoreOptions(this.moreOptions)`. `setMoreOptions` rebuilds the name field, description area and checkbox a second time in either the expanded or the compact arrangement. It copies the text out of the old name and description widgets into the new ones. The path field it only shows or hides.

That gives two ways to lose state. `initGui` always reads `worldInfo.name`, `worldInfo.path` and `worldInfo.description`. `worldInfo` is the entry passed to the constructor and never changes, so a second call to `initGui` overwrites whatever the user has typed. On a resize the screen base probably clears the button list and calls `initGui` again, so that is exactly when this bites. The other loss is the checkbox. Both `initGui` and both branches of `setMoreOptions` construct the `CheckBoxWidget` with a literal `true` as its last argument. That argument is probably the initial checked state. So every rebuild re-checks the box, whatever the user did with it.

The box also matters beyond looks. `drawScreen` copies `titleLabel.checked` into `descriptionField.editable` every frame. Because the box resets, the description becomes editable again even though the user switched it off.

Take an entry whose name is "A". The user types "B" after it and then resizes the window. Today `initGui` runs, builds a fresh name field with `setText(this.worldInfo.name)`, and the field shows "A" again. With the new code the rebuilt field shows "AB". Second case: the user unchecks the box and the layout is then switched with `setMoreOptions(true)` or `setMoreOptions(false)`. Today the new checkbox is created checked. After the change it is created unchecked, and the description area comes out already non-editable.

`setMoreOptions` also has an odd control flow. When `enabled` is true it builds the expanded layout. Then it returns only if `LivingEntity2.loopBreakFlag` is false; otherwise it falls through and builds the compact layout over the top. The expanded widgets from that pass are thrown away at once, so the net result is simple. The expanded layout appears exactly when `enabled && !LivingEntity2.loopBreakFlag`, and the compact one appears in every other case. I keep that outcome exactly. I just compute it once instead of building widgets that are immediately discarded.

That makes the fix straightforward: a single private routine does the building. It takes the arrangement to use plus the state to carry over: name text, description text and the checkbox state. It creates the name field with the same x, width and height as today and gives it focus. It shows or hides the path field. It creates the description area and the checkbox with the checkbox's state passed through. The two layouts differ only in their vertical offsets. Those are `height / 6` plus 20 or 35 for the name, 100 or 80 for the description, and 128 or 115 for the checkbox. One conditional per coordinate captures that, and the three nearly identical blocks of construction code go away.

The routine also sets `descriptionField.editable` from the state it was given. A freshly built description area then matches the box immediately, instead of waiting for the next `drawScreen` to sync it. The value written is the same one `drawScreen` would write, since both come from the checkbox.

`setMoreOptions` keeps its public signature, because other code may call it. It becomes a one-line call into the routine. It passes the current name text, description text and `titleLabel.checked`, and computes the arrangement as described above.

`initGui` now has to tell a first open from a re-init. The simplest reliable signal is whether `nameField` is still null. The constructor never creates widgets, so before the first `initGui` all three fields are null, and after it they never become null again. On the first open it takes name, path and description from `worldInfo` and starts with the box checked, which is today's behaviour. On a later call it takes them from the existing widgets and keeps `titleLabel.checked`.

The path field is the one widget `setMoreOptions` never rebuilds, so `initGui` keeps creating it. It has to be re-created there anyway, because its position depends on `width` and `height`, which change on resize. Its text is refilled from whichever source was chosen. The routine then only toggles its clickable and visible state, as the old branches did. One consequence is that on a layout switch the path field keeps its cursor and focus. It always did, and that stays true.

I considered a different approach: leave `initGui` alone and keep the unsaved text in extra fields that `saveWorldInfo` and the rebuild both read. That adds a second copy of state that could drift from the widgets. The widgets already are the state, so reading from them before replacing them is simpler.

I also considered preserving keyboard focus on the description area. That would mean calling a focus setter on `TextArea`, and nothing here calls one, so I leave focus as it is. The name field still takes focus on every rebuild, as both old code paths did.

There are a few edge cases. `worldInfo.path` and `worldInfo.description` may be null, and the old code guarded against that before calling `setText`, so the new code keeps both null checks. The name was never guarded, and I do not add a guard there. On re-init the values come from `getText()`, which presumably never returns null, so the guards just pass. The first open must still start with the box checked, since `initGui` previously passed `true`; the `firstInit` branch supplies exactly that. `saveWorldInfo` is untouched. It still reads from whatever widgets currently exist, which now hold the user's edits even after a resize, so saving after a resize stores what is on screen.

A test should pin down four things. Opening the screen shows the entry's values with the checkbox checked. Typing into the name and description, calling `initGui` again with a new width and height, and reading the fields back gives the typed text and not the entry's. Unchecking the box and calling `setMoreOptions` with either value leaves `titleLabel.checked` false and `descriptionField.editable` false. Finally, with `loopBreakFlag` set, `setMoreOptions(true)` leaves the path field hidden and the name field at the compact offset, as it does today.

@@ -48,70 +48,48 @@
         this.buttons.add(new Button(0, this.width / 2 - 125, this.height / 6 + 150, 120, 20, encodedLabels[0]));
         this.buttons.add(new Button(1, this.width / 2 + 5, this.height / 6 + 150, 120, 20, encodedLabels[1]));
        
-        this.nameField = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 35, 200, 20);
-        this.nameField.setFocused(true);
-        this.nameField.setText(this.worldInfo.name);
+        // on a re-init (e.g. window resize) keep what has been typed instead of reloading the entry
+        boolean firstInit = this.nameField == null;
+        String name = firstInit ? this.worldInfo.name : this.nameField.getText();
+        String path = firstInit ? this.worldInfo.path : this.pathField.getText();
+        String description = firstInit ? this.worldInfo.description : this.descriptionField.getText();
+        boolean descriptionEnabled = firstInit || this.titleLabel.checked;
        
         this.pathField = new TextField(this.fontRenderer, this.width / 2 - 90, this.height / 6 + 60, 180, 20);
-        this.pathField.setClickable(this.moreOptions);
-        this.pathField.setVisible(this.moreOptions);
-       
-        if (this.worldInfo.path != null)
-        {
-            this.pathField.setText(this.worldInfo.path);
-        }
-       
-        this.descriptionField = new TextArea(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 80, 200, 20);
-       
-        if (this.worldInfo.description != null)
-        {
-            this.descriptionField.setText(this.worldInfo.description);
-        }
-       
-        String label = encodedLabels[2];
-        this.titleLabel = new CheckBoxWidget(label, this.width / 2 - (15 + this.fontRenderer.getStringWidth(label)) / 2, this.height / 6 + 115, true);
-       
-        this.setMoreOptions(this.moreOptions);
+       
+        if (path != null)
+        {
+            this.pathField.setText(path);
+        }
+       
+        this.buildFields(this.moreOptions && !LivingEntity2.loopBreakFlag, name, description, descriptionEnabled);
     }
    
     public void setMoreOptions(boolean enabled)
     {
-        if (enabled)
-        {
-            String name = this.nameField.getText();
-            this.nameField = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 20, 200, 20);
-            this.nameField.setFocused(true);
-            this.nameField.setText(name);
-           
-            this.pathField.setClickable(true);
-            this.pathField.setVisible(true);
-           
-            String description = this.descriptionField.getText();
-            this.descriptionField = new TextArea(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 100, 200, 20);
-            this.descriptionField.setText(description);
-           
-            String label = encodedLabels[2];
-            this.titleLabel = new CheckBoxWidget(label, this.width / 2 - (15 + this.fontRenderer.getStringWidth(label)) / 2, this.height / 6 + 128, true);
-            if (!LivingEntity2.loopBreakFlag)
-            {
-                return;
-            }
-        }
-       
-        String name = this.nameField.getText();
-        this.nameField = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 35, 200, 20);
+        this.buildFields(enabled && !LivingEntity2.loopBreakFlag, this.nameField.getText(), this.descriptionField.getText(), this.titleLabel.checked);
+    }
+   
+    // lays the widgets out in the expanded or compact arrangement, carrying over the given text and checkbox state
+    private void buildFields(boolean expanded, String name, String description, boolean descriptionEnabled)
+    {
+        this.nameField = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + (expanded ? 20 : 35), 200, 20);
         this.nameField.setFocused(true);
         this.nameField.setText(name);
        
-        this.pathField.setClickable(false);
-        this.pathField.setVisible(false);
-       
-        String description = this.descriptionField.getText();
-        this.descriptionField = new TextArea(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 80, 200, 20);
-        this.descriptionField.setText(description);
+        this.pathField.setClickable(expanded);
+        this.pathField.setVisible(expanded);
+       
+        this.descriptionField = new TextArea(this.fontRenderer, this.width / 2 - 100, this.height / 6 + (expanded ? 100 : 80), 200, 20);
+       
+        if (description != null)
+        {
+            this.descriptionField.setText(description);
+        }
        
         String label = encodedLabels[2];
-        this.titleLabel = new CheckBoxWidget(label, this.width / 2 - (15 + this.fontRenderer.getStringWidth(label)) / 2, this.height / 6 + 115, true);
+        this.titleLabel = new CheckBoxWidget(label, this.width / 2 - (15 + this.fontRenderer.getStringWidth(label)) / 2, this.height / 6 + (expanded ? 128 : 115), descriptionEnabled);
+        this.descriptionField.editable = descriptionEnabled;
     }
    
     private void saveWorldInfo()
